When an image is opened full screen on top of another screen, taps on empty parts of the viewer, such as where the report and share buttons are hidden, can trigger controls on the screen underneath. The open viewer should keep those taps to itself.

The viewer is put on top of a running screen: AhaImageView adds the result of newInstance to android.R.id.content, so the activity's own layout stays in place below it. onViewCreated sets up the action bar and goes on to the image, and nothing there makes the root view take touches. Android offers a touch that no child handles to the view itself, and if that also declines, to the sibling beneath. The bar is a likely spot for this, because setupActionBar hides report and share, and a hidden view receives no touches. The screen below probably has a similar bar with live buttons at the same position.

Take a tap where the share button would be. At present the ACTION_DOWN finds no child, the root's dispatchTouchEvent returns false, and the content frame passes the event on to the activity's layout, where a button may fire. With a touch listener on the root that returns true, the same ACTION_DOWN gives true and stops there. A tap on the back icon gives the same result as before, since a clickable child handles the event before the root's listener is asked. Pinch and drag on the image should likewise be unaffected, as TouchImageView probably consumes its own touches.

Calling setClickable(true) on the root would be shorter, but it would present the whole screen as an actionable element to accessibility services and, on newer Android versions, make it focusable for keyboard users. A listener that only swallows touches has neither effect. Doing this in the fragment rather than in the code that adds it covers every host. Whether fragment_expanded_image already marks its root as clickable still has to be checked; if it does, the listener is merely redundant.

A test should open the viewer, send ACTION_DOWN to the fragment's root at a point without a visible child, and expect dispatchTouchEvent to return true. A second one should place a clickable view beneath that point and confirm it gets no click, and a third should confirm that the back icon still responds. The listener needs the MotionEvent import, and newInstance keeps its signature, so callers are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupActionBar(view);
+        keepTouchesInViewer(view);
 
 
         final TouchImageView imageView = view.findViewById(R.id.image);
@@ -84,6 +86,20 @@
 
 
     /**
+     * The viewer lies on top of another screen. Touches that no child handles, for example where
+     * the hidden report and share buttons would be, must not reach the controls underneath.
+     */
+    private void keepTouchesInViewer(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Children are asked first, so the back icon and the image keep their touches.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Finds the action bar views in the fragment's own layout; report and share are hidden here.
      */
     private void setupActionBar(View view) {
